The card and GPay limit lookups in the payment data helpers return the first limit of their type even if that limit is not available. The mobile payment check likewise counts a card limit in any state. A screen can therefore show the maximum of a method the guest cannot use, or miss a usable limit further down the list. Callers should be able to ask all three for available limits only. Callers that do not ask must keep getting today's answers. Card and GPay should follow the same rule.

Both lookups, getGPayLimitWithCurrency and getCardPayLimitWithCurrency, run find over limits and compare nothing but paymentTypeCode. The first match wins, and its maxLimit is paired with organization.currency in a CardLimit. The state of that limit never enters the decision, and the comment on the GPay lookup says so openly. The result carries only the amount and the currency, so a caller cannot tell afterwards that the amount belongs to a limit that is not AVAILABLE.

hasMobilePayment has a related gap, but only on one side. Its GPay branch already demands isGpayEnabled and the AVAILABLE state, while its card branch accepts any card limit. An order whose only card limit is in some other state is still reported as payable by mobile. A caller who wants the strict answer has to scan limits itself, which is the very work these helpers exist to spare it.

Two inputs make this concrete. Suppose limits holds a GPay entry that is not AVAILABLE with maxLimit 500, followed by an AVAILABLE one with 3000. Today getGPayLimitWithCurrency() gives a CardLimit with 500. After the change the same call still gives 500, and asking for available limits only gives 3000. Now suppose limits holds a single card entry that is not AVAILABLE. hasMobilePayment(false) is true today and stays true, while hasMobilePayment(false, onlyAvailable = true) is false, and the strict card lookup returns null.

I make the strictness an option rather than the new rule. Returning a limit whatever its state is documented behaviour, and some screen probably relies on it, for example to show a method greyed out along with its maximum. Changing the answer for everyone would be a silent shift in results. An onlyAvailable parameter defaulting to false leaves existing Kotlin calls as they are, and @JvmOverloads keeps the shorter signatures for any Java code that calls these functions. Separate strict functions would also work, but they would double three names for the sake of one condition.

The condition has to sit inside the find predicate. Taking the first limit and then discarding it when it is not AVAILABLE would look equivalent, but it fails on the first example: the 500 entry would be found and dropped, and the usable 3000 entry behind it would never be reached. With the state check in the predicate, unusable entries are passed over and the first usable one is returned. List order still decides between several usable limits.

The two lookups differ only in the type code, and adding the state condition to each would give me two longer copies that could drift apart. I move the search into one private function, findLimitWithCurrency, which takes the type code and the flag, and both public functions delegate to it. It extends PaymentData because it needs organization.currency as well as limits. hasMobilePayment stays separate, since it answers yes or no over two types and has the extra GPay flag.

In hasMobilePayment the new condition belongs to the card branch alone. The GPay branch already requires AVAILABLE, so onlyAvailable makes no difference there, and isGpayEnabled keeps its meaning. I put parentheses around the alternative !onlyAvailable || AVAILABLE, because without them the operator precedence would let any AVAILABLE limit through whatever its type. The strict GPay lookup looks only at the limit's state; whether GPay is switched on at all remains a question for the caller. The comments on these functions and the summary at the top have to mention the option, otherwise they would describe only half of the behaviour.

A test should pin the default first: a first limit that is not AVAILABLE is still returned by both lookups, and such a card still makes hasMobilePayment true. With the option on, it should cover an unusable limit ahead of a usable one, only unusable limits giving null, and an empty list giving null. For hasMobilePayment, an AVAILABLE GPay limit with isGpayEnabled false must stay false in both modes.

@@ -1,7 +1,8 @@
 /*
  * Answers which payment methods an order offers by scanning its limits for payment type codes,
- * sometimes also requiring the AVAILABLE state. It pairs the first card or GPay limit with the
- * organization currency, classifies order status, and maps a payment response into PaymentData.
+ * sometimes also requiring the AVAILABLE state. It pairs the first card or GPay limit, or on request
+ * the first AVAILABLE one, with the organization currency, classifies order status, and maps a
+ * payment response into PaymentData.
  */
 package com.redmadrobot.evnovel.model.app_logic.order
 
@@ -60,27 +61,32 @@
 }
 
 /**
- * Takes the first GPay limit whatever its state, or returns null when there is none.
+ * Takes the first GPay limit whatever its state, or returns null when there is none. With
+ * onlyAvailable set, limits that are not AVAILABLE are passed over.
  */
-fun PaymentData.getGPayLimitWithCurrency(): CardLimit? {
-    return limits
-        .find { it.paymentTypeCode == PaymentTypeCode.EVNOVEL_GPAY }
-        ?.let { CardLimit(it.maxLimit, organization.currency) }
-}
-
-fun PaymentData.getCardPayLimitWithCurrency(): CardLimit? {
-    return limits
-        .find { it.paymentTypeCode == PaymentTypeCode.EVNOVEL_CARD }
-        ?.let { CardLimit(it.maxLimit, organization.currency) }
+@JvmOverloads
+fun PaymentData.getGPayLimitWithCurrency(onlyAvailable: Boolean = false): CardLimit? {
+    return findLimitWithCurrency(PaymentTypeCode.EVNOVEL_GPAY, onlyAvailable)
 }
 
 /**
- * Because && binds tighter than ||, a card limit counts in any state and regardless of
- * isGpayEnabled, while a GPay limit needs both the flag and the AVAILABLE state.
+ * Takes the first card limit by the same rule as getGPayLimitWithCurrency.
  */
-fun PaymentData.hasMobilePayment(isGpayEnabled: Boolean): Boolean {
+@JvmOverloads
+fun PaymentData.getCardPayLimitWithCurrency(onlyAvailable: Boolean = false): CardLimit? {
+    return findLimitWithCurrency(PaymentTypeCode.EVNOVEL_CARD, onlyAvailable)
+}
+
+/**
+ * Because && binds tighter than ||, a card limit counts regardless of isGpayEnabled, and in any
+ * state unless onlyAvailable is set, while a GPay limit always needs both the flag and the
+ * AVAILABLE state.
+ */
+@JvmOverloads
+fun PaymentData.hasMobilePayment(isGpayEnabled: Boolean, onlyAvailable: Boolean = false): Boolean {
     return limits.any {
         it.paymentTypeCode == PaymentTypeCode.EVNOVEL_CARD
+                && (!onlyAvailable || it.state == PaymentLimitState.AVAILABLE)
                 || it.paymentTypeCode == PaymentTypeCode.EVNOVEL_GPAY && isGpayEnabled && it.state == PaymentLimitState.AVAILABLE
     }
 }
@@ -118,3 +124,19 @@
         orderType,
         extraInfo
     )
+
+/**
+ * The state is checked during the search, so with onlyAvailable set a usable limit is found even
+ * when an unusable one of the same type comes before it.
+ */
+private fun PaymentData.findLimitWithCurrency(
+    paymentTypeCode: PaymentTypeCode,
+    onlyAvailable: Boolean,
+): CardLimit? {
+    return limits
+        .find {
+            it.paymentTypeCode == paymentTypeCode
+                    && (!onlyAvailable || it.state == PaymentLimitState.AVAILABLE)
+        }
+        ?.let { CardLimit(it.maxLimit, organization.currency) }
+}
